The drone dock gives comparators nothing to read. Automation cannot tell whether a dock has plating left, is running low, or is full without someone right-clicking it for a status message. The dock should give a comparator signal that follows how full its plating slot is. It should read zero only when the slot is truly empty and fifteen when it holds a full stack. The signal must stay current whenever the stock changes, whether a player stores or takes plating or the dock uses it up while it works. This lets players build refill and alarm circuits around their docks.

Today the block sets a default state and overrides the LIT property, the right-click handler, removal, the block entity factory and a server-only ticker. None of these touches the analog output hooks. The block therefore keeps the default behaviour of declaring no analog signal, and a comparator placed against the dock never reflects what it holds. The dock already knows its own stock: the stocked message reads `dock.platingStack().m_41613_()` to report the slot total. So the information exists and the block just does not publish it.

Two things are needed. First, the block has to declare an analog output and compute a level from the plating stack. Second, the block has to tell neighbouring comparators when that level may have changed. Comparators do not poll, so without the second part the first would show a stale value until some unrelated block update happened.

For the level I follow the familiar container rule. An empty stack gives 0. Otherwise the level is 1 plus count times 14 divided by the stack's maximum size, capped at 15. The "plus one" matters: a dock with a single plate left must read differently from an empty dock, because that difference is exactly what a refill circuit needs. Some examples with a 64-size plating item: 0 plates give 0, 1 plate gives 1 + 14/64 = 1, 32 plates give 1 + 448/64 = 8, and 64 plates give 1 + 896/64 = 15. Under the present code every one of these reads as no signal from the dock.

I put the computation in a small private static helper that takes the stack. The override of `m_6782_` and the ticker both use it, so the formula lives in one place. The override fetches the block entity the same way the click handler does, with an `instanceof DroneDockBlockEntity` pattern on `level.m_7702_(pos)`, and returns 0 when no dock entity is there. That mirrors the handler passing the click on in the same situation.

Edge cases in the formula: the slot is probably capped at one stack, since `stock` reports "full" by seating nothing, but I do not want to rely on that. The `Math.min(15, ...)` keeps an oversized slot from producing an illegal signal. The divisor is guarded with `Math.max(1, ...)` so an odd item with a reported maximum of zero cannot divide by zero. An item that stacks to one reads 15 as soon as it is present, which is correct for "full".

For notification there are three ways the stock changes that this block can see. A player stores plating: `stock` returns the seated count, and only a positive count means the slot changed. A sneaking player takes plating back: `unstock` returns how many came out, and only a positive number means a change. And the block entity's own tick: the Chinese class comment says the dock repairs docked drones with stored plating, so `serverTick` probably draws plating down over time. The first two cases call `level.m_46717_(pos, this)` inside the click branches when the returned number is above zero. A full slot or an empty unstock then does not fire a pointless update.

The ticker is the interesting case. I could ask the block entity to notify comparators itself whenever it consumes plating, but that would mean defining behaviour in another class. It would also split the comparator logic across two files. Instead the lambda reads the signal before and after `dock.serverTick()` and calls `lvl.m_46717_(p, this)` only when the two differ. I compare signals rather than raw counts on purpose. A single plate used out of 40 usually leaves the level unchanged, and skipping the update then saves a neighbour notification on a tick that runs every game tick for every dock. Inside the lambda `this` is still the block, because lambdas do not rebind it, so the update names the dock as the source as the click branches do.

The ticker only exists on the server; the existing guard returns null on the client. That is right for comparators too, because analog signals are evaluated server side, so the comment there now says the ticker also keeps comparators current. When the LIT state flips, the block entity writes the new state with flag 3. That already notifies neighbours and does not change the plating, so it needs nothing new. Removal needs no extra call either. `m_6810_` still spills only when the block really becomes something else, and the block disappearing is itself a neighbour change that comparators react to.

I do not touch the message keys, the `InteractionResult` values, or the order in which the click handler decides between storing, returning and reporting. The message is still sent before the notification, so players see the same text as before. The notification is a world-side effect only, and callers that read `LIT` or build the block with a light level keyed on it behave as they do now. The file header comment also claims to describe everything the block does, so I extend it with one sentence about the comparator reading.

A test should pin down the level table above for an empty slot, one plate, half a stack and a full stack. It should also check that storing into a full dock or unstocking an empty one sends no comparator update. Finally, a tick that uses one plate out of a half stack without crossing a level boundary should leave the comparator alone, while the tick that drops the slot from one plate to none should bring the comparator from 1 to 0.

@@ -3,7 +3,8 @@
  * entity. Right-clicking it stores plating held in the hand, returns the stored plating to a
  * sneaking player with an empty hand, or reports the dock's status. Breaking or replacing it
  * spills the stored plating, and a server-only ticker lets the block entity turn the light on and
- * off.
+ * off. A comparator reads how full the plating slot is, and every change to the slot, whether
+ * from a click or from the block entity's own tick, tells neighbouring comparators to re-read it.
  */
 package com.teldavo.blacktech.content;
 
@@ -65,11 +66,15 @@
                     ? Component.m_237110_("message." + ns + ".drone_dock.stocked", seated,
                     dock.platingStack().m_41613_())
                     : Component.m_237115_("message." + ns + ".drone_dock.full"), true);
+            // Only a seated plate changes the slot, so only then do comparators need to re-read it.
+            if (seated > 0) level.m_46717_(pos, this);
             return InteractionResult.CONSUME;
         }
         if (player.m_6144_()) {
             int returned = dock.unstock(player);
             player.m_5661_(Component.m_237110_("message." + ns + ".drone_dock.unstocked", returned), true);
+            // Taking nothing back from an empty slot leaves the comparator reading where it was.
+            if (returned > 0) level.m_46717_(pos, this);
             return InteractionResult.CONSUME;
         }
         dock.tell(player);
@@ -86,6 +91,27 @@
         super.m_6810_(state, level, pos, newState, moving);
     }
 
+    /** 比较器输出：按机库内板材的填充程度给出 0–15 的信号。 */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a dock block entity there is no slot to read, so the comparator sees nothing.
+        if (!(level.m_7702_(pos) instanceof DroneDockBlockEntity dock)) return 0;
+        return signalFor(dock.platingStack());
+    }
+
+    // An empty slot gives 0, any plating gives at least 1 and a full stack gives 15, so a
+    // comparator can tell "one plate left" from "empty". The cap keeps an oversized slot legal.
+    private static int signalFor(ItemStack plating) {
+        if (plating.m_41619_()) return 0;
+        int max = Math.max(1, plating.m_41741_());
+        return Math.min(15, 1 + plating.m_41613_() * 14 / max);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new DroneDockBlockEntity(pos, state);
@@ -94,10 +120,16 @@
     /** 仅服务端 tick：更新停靠指示灯。 */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client gets no ticker at all, so the light is decided only on the server.
+        // The client gets no ticker at all, so the light is decided only on the server, and the
+        // server alone keeps comparators in step with plating the tick uses up.
         if (level.m_5776_()) return null;
         return (lvl, p, st, be) -> {
-            if (be instanceof DroneDockBlockEntity dock) dock.serverTick();
+            if (be instanceof DroneDockBlockEntity dock) {
+                int before = signalFor(dock.platingStack());
+                dock.serverTick();
+                // Comparators are told only when the reading itself moves, not on every plate used.
+                if (signalFor(dock.platingStack()) != before) lvl.m_46717_(p, this);
+            }
         };
     }
 }
